The role-name generator tests leave the role type out. Two roles of different types on the same host could be given the same name and every test would still pass. Validation is also only tried against malformed or slightly altered names, never against a proper name that belongs to another host, service or role type, and only for roles on one host. Please extend the tests to cover these cases, including the hostname upgrade path with a long service name and with a host whose id equals its name. Keep every existing check.

A role name is generated from three inputs: a service, a host and a role type. The class comment promises that different hosts or services give different names, and it says nothing of the third input. That matches the fixture, which has two services and two hosts but a single role type, FAILOVERCONTROLLER. With only one value available, no test can notice whether the role type has any influence on the result.

That is a gap in the generator's main duty. One service can place several kinds of role on one host, and then the role type is the only thing that separates their names. Take SERVICE, HOST and the types FAILOVERCONTROLLER and NAMENODE. If generate ignored its last argument, both calls would return one string. The present collision test compares SERVICE with LONG_SERVICE under a constant type, so it stays green. With a second type in the fixture, the two strings are compared directly and the equality is reported as a role type collision.

Validation has a related hole. The table of candidates holds the valid name and foo-bar-1 as acceptable, and three names to reject: &*^invalidIdentifier, foo-bar-baz and the valid name with an A on the end. All three are wrong in form or altered by hand. None is a name that the generator itself would produce for some other role.

The difference shows with a concrete candidate. Suppose validate checked only that a name looks like generated output of the right length. It could then turn away all three rejected entries, the suffixed one because it is a character too long, and still accept for ROLE the name made from SERVICE, HOST2 and FAILOVERCONTROLLER. Today that candidate is never offered. Once it sits in the table with the value false, accepting it is a failure.

I want the foreign names to differ from the role in exactly one input each: one for the other host, one for the other service, one for the other type. Changing several inputs at once would be shorter, but a rejection would then show only that at least one of them matters. With one difference per name, the candidate that slips through points at the input that validate neglects. The table grows from five entries to eight.

These entries rest on an expectation about validate that I take from the table itself. It already refuses foo-bar-baz and the suffixed name while letting foo-bar-1 through, so there is evidently some leniency for names that are not generated, probably for older numbered ones. A generated name for another role should fall on the refused side, but that still has to be checked by running the tests. If one is accepted, that is a finding about the validator and not a reason to soften the entry.

The table is an ImmutableMap, and its builder throws on duplicate keys. The existing comment warns about a generated name equal to a literal. With four generated names in the table, two of them being equal would break it as well, so the comment has to say so. I keep the map, because a duplicate there means a collision, and the collision tests report the same fault in clearer words.

The helper behind the validation tests generates the name with the fixed HOST and relies on both roles returning that host, as its comment explains. This prevents a role on HOST2 from using the helper at all. Taking the service, host and type from the role removes the restriction. For ROLE and LONG_ROLE the arguments come out the same as before, so their valid name is unchanged. The other host and other service are then picked by comparing against HOST and SERVICE, which works because the mocks are single shared instances.

A role on HOST2 is worth having for more than symmetry. HOST has an id different from its name, while HOST2 is stubbed with host2.foo.com for both. The upgrade path is about names built from either the host id or the hostname, and the case where those are the same token is the natural edge of it. The hostname test runs only for ROLE at present, and it asserts that id and name differ, so HOST2 cannot simply be passed through it.

I therefore separate the two concerns in that test. The assertion that id and name differ stays in front of the check for ROLE, and now also for LONG_ROLE. The HOST2 case gets the opposite sanity check, that id and name are equal. Both then go on to the shared part, which builds the name in both forms and requires validate to accept each. Dropping the inequality assertion to make room for HOST2 would be simpler, but it would weaken the guard that makes the ROLE case meaningful.

For HOST2 I do not assert that the two forms are the same string. It is tempting, since both start from host2.foo.com, but the present test asks only that both are accepted. Whether the two overloads are meant to agree is a question for the generator, and I would sooner not turn a guess into a requirement. For the same reason I do not compare two long service names that share a beginning, because these tests make no statement about how such names are told apart.

Determinism deserves the wider inputs too. The helper calls generate twice for one host and one type, compares the results and passes the first through validateIdentifier. Running it over both hosts and both types gives four combinations per service instead of one. It also supports the new rejections: every foreign name in the validation table is one of these combinations, so it is known to be a legal identifier. When validate refuses it, the cause is not an illegal character.

I write the loops with plain arrays, so no new import is needed, and the new role is built in setup with the same three stubs as ROLE and LONG_ROLE. Its getName has no stub there, in keeping with the class comment that each test stubs the name just before validating. That comment mentions only ROLE, although LONG_ROLE goes through the same helper, so I reword it to speak of whichever role is under test and to mention role types and foreign names.

The role type comparison gets its own pair of tests, for the short and the long service name, in the style of the other pairs here. The long one matters most, because a generator that shortens its output could lose the type while making room. Existing test names, messages and expected values stay as they are, and nothing outside the tests has to change. What the new cases pin down is simple: all three inputs count, in generation and in validation alike.

@@ -1,9 +1,11 @@
 /*
  * Checks the role-name generator using static Mockito mocks of a service, a host and a role that
- * are built once for the whole class. The same inputs must give the same name, and different hosts
- * or services must give different names. validate must accept a generated name and reject altered
- * or malformed ones. Each case runs with both a short and a very long service name. Because the
- * mocks are shared, each test stubs ROLE.getName again just before it validates.
+ * are built once for the whole class. The same inputs must give the same name, and different hosts,
+ * services or role types must give different names. validate must accept a generated name and reject
+ * altered or malformed ones, as well as names generated for another host, service or role type. Each
+ * case runs with both a short and a very long service name, and validation also runs for a role on a
+ * second host. Because the mocks are shared, each test stubs getName on its role again just before
+ * it validates.
  */
 package com.wellerix.server.cmf;
 
@@ -36,9 +38,11 @@
   private static DbHost HOST2;
 
   private static String ROLE_TYPE = "FAILOVERCONTROLLER";
+  private static String OTHER_ROLE_TYPE = "NAMENODE";
 
   private static DbRole ROLE;
   private static DbRole LONG_ROLE;
+  private static DbRole HOST2_ROLE;
 
   @BeforeClass
   public static void setup() {
@@ -68,6 +72,13 @@
     when(LONG_ROLE.getHost()).thenReturn(HOST);
     when(LONG_ROLE.getService()).thenReturn(LONG_SERVICE);
     when(LONG_ROLE.getRoleType()).thenReturn(ROLE_TYPE);
+
+    // HOST2 uses its hostname as host id, so this role covers the case where both are the same
+    // token.
+    HOST2_ROLE = mock(DbRole.class);
+    when(HOST2_ROLE.getHost()).thenReturn(HOST2);
+    when(HOST2_ROLE.getService()).thenReturn(SERVICE);
+    when(HOST2_ROLE.getRoleType()).thenReturn(ROLE_TYPE);
   }
 
   @Test
@@ -81,14 +92,19 @@
   }
 
   /**
-   * Calls generate twice with identical arguments and compares the two results, then passes the
-   * first one through validateIdentifier, where any exception fails the test.
+   * For every host and role type, calls generate twice with identical arguments and compares the
+   * two results, then passes the first one through validateIdentifier, where any exception fails
+   * the test.
    */
   private void testDeterministic(DbService service) {
-    final String first = DbRoleNameGenerator.generate(service, HOST, ROLE_TYPE);
-    final String second = DbRoleNameGenerator.generate(service, HOST, ROLE_TYPE);
-    assertEquals("Role name generator is not deterministic", first, second);
-    DbService.validateIdentifier("role", first);
+    for (DbHost host : new DbHost[] { HOST, HOST2 }) {
+      for (String roleType : new String[] { ROLE_TYPE, OTHER_ROLE_TYPE }) {
+        final String first = DbRoleNameGenerator.generate(service, host, roleType);
+        final String second = DbRoleNameGenerator.generate(service, host, roleType);
+        assertEquals("Role name generator is not deterministic", first, second);
+        DbService.validateIdentifier("role", first);
+      }
+    }
   }
 
   @Test
@@ -106,6 +122,26 @@
     assertNotEquals("Role collision from different services", roleService1, roleService2);
   }
 
+  @Test
+  public void testRoleTypeCollision() {
+    testRoleTypeCollision(SERVICE);
+  }
+
+  @Test
+  public void testRoleTypeCollisionWithLongName() {
+    testRoleTypeCollision(LONG_SERVICE);
+  }
+
+  /**
+   * One service can have roles of several types on the same host, so a different role type alone
+   * must be enough to give a different name.
+   */
+  private void testRoleTypeCollision(DbService service) {
+    final String roleType1 = DbRoleNameGenerator.generate(service, HOST, ROLE_TYPE);
+    final String roleType2 = DbRoleNameGenerator.generate(service, HOST, OTHER_ROLE_TYPE);
+    assertNotEquals("Role collision from different role types", roleType1, roleType2);
+  }
+
 
   @Test
   public void testValidation() {
@@ -117,20 +153,39 @@
     testValidation(LONG_ROLE);
   }
 
+  @Test
+  public void testValidationOnSecondHost() {
+    testValidation(HOST2_ROLE);
+  }
+
   private void testValidation(DbRole role) {
-    // The name is generated from the role's own service but with the fixed HOST, which is also the
-    // host that both ROLE and LONG_ROLE return.
-    final String validRoleName = DbRoleNameGenerator.generate(role.getService(), HOST, ROLE_TYPE);
+    final DbService service = role.getService();
+    final DbHost host = role.getHost();
+    final String roleType = role.getRoleType();
+    // The name is generated from the role's own service, host and type.
+    final String validRoleName = DbRoleNameGenerator.generate(service, host, roleType);
     DbService.validateIdentifier("roleName", validRoleName); // sanity check role name
+
+    // Properly generated names that belong to another role: each differs from this role in exactly
+    // one of the three inputs.
+    final DbHost otherHost = host == HOST ? HOST2 : HOST;
+    final DbService otherService = service == SERVICE ? LONG_SERVICE : SERVICE;
+    final String nameForOtherHost = DbRoleNameGenerator.generate(service, otherHost, roleType);
+    final String nameForOtherService = DbRoleNameGenerator.generate(otherService, host, roleType);
+    final String nameForOtherType = DbRoleNameGenerator.generate(service, host, OTHER_ROLE_TYPE);
+
     // Maps each candidate name to whether validate should accept it; ImmutableMap.Builder.build
-    // throws on duplicate keys, so a generated name equal to one of the literals would break the
-    // table before any check runs.
+    // throws on duplicate keys, so a generated name equal to one of the literals or to another
+    // generated name would break the table before any check runs.
     Map<String, Boolean> testCases = ImmutableMap.<String, Boolean> builder()
         .put(validRoleName, true)
         .put("foo-bar-1", true)
         .put("&*^invalidIdentifier", false)
         .put("foo-bar-baz", false)
         .put(validRoleName+"A", false)
+        .put(nameForOtherHost, false)
+        .put(nameForOtherService, false)
+        .put(nameForOtherType, false)
         .build();
 
     for (Entry<String, Boolean> testCase : testCases.entrySet()) {
@@ -157,11 +212,34 @@
    */
   @Test
   public void testValidationWithHostname() {
-    final DbRole role = ROLE;
-
+    testValidationWithHostname(ROLE);
+  }
+
+  @Test
+  public void testValidationWithHostnameAndLongName() {
+    testValidationWithHostname(LONG_ROLE);
+  }
+
+  /**
+   * Tests the same upgrade path on a host whose id is its hostname.
+   */
+  @Test
+  public void testValidationWithHostnameAsHostId() {
+    // Sanity check that this host really uses its hostname as id
+    final DbHost host = HOST2_ROLE.getHost();
+    assertEquals("Hostname and HostID should be equal", host.getHostId(), host.getName());
+    testBothNameForms(HOST2_ROLE);
+  }
+
+  private void testValidationWithHostname(DbRole role) {
     // Sanity check that we're using hostnames different from ids
     final DbHost host = role.getHost();
     assertNotEquals("Hostname and HostID should be different", host.getHostId(), host.getName());
+    testBothNameForms(role);
+  }
+
+  private void testBothNameForms(DbRole role) {
+    final DbHost host = role.getHost();
 
     // Builds the name two ways: with the DbHost overload, and with the string overload that takes
     // service name, role type and host name in that order; validate must accept both names for the
